On the department screen, a name made only of spaces counts as a real name. Typing one space lights up the save button, the check on save lets it through, and the server receives a blank department. A real name with stray spaces around it is also sent with those spaces, so two entries can look identical and still differ.

Blank input should be treated like empty input, including the full-width space that Chinese keyboards produce. Names should be sent without surrounding blanks, for both adding and editing. Spaces inside a name must be kept.

The screen judges the typed department name in two places, and both ask only whether any characters exist. The TextWatcher calls setSaveButtonEnable(s.length() != 0), and isSubmitOk rejects the input only when TextUtils.isEmpty is true for the raw field text. Neither looks at what the characters are, so a single space satisfies both. The existing comments say so outright: whitespace-only text counts as non-empty, and whitespace passes.

The third part of the problem is the save handler. Once isSubmitOk agrees, it hands mEditBm.getText().toString() straight to qybm_add or qybm_upd. Whatever padding the user typed goes along with the name. The watcher, the check and the value that is sent therefore all need the same idea of what the name is. If I corrected only the check, a name with a trailing space would still be sent padded. If I corrected only the value, a blank entry would pass the check and go out as an empty string, which is worse than today.

The obvious tool is String.trim, but it strips only characters up to U+0020. The labels here are Chinese, so the full-width space U+3000 is a likely stray character, and trim leaves it alone. I prefer a small test per character that accepts anything Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs, line breaks, the ordinary space and U+3000. The second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes and which can arrive with pasted text.

With that test, trimBm walks in from both ends of a CharSequence and returns what remains as a String. It takes a CharSequence because the watcher already receives one, and the Editable from the field is one too. A short getInputBm applies it to the field, so the save handler and isSubmitOk read the name through one route. Only the ends are touched, so a space between two words stays where it was typed.

Take a new entry where the user types two ordinary spaces. Under the present lines s.length() is 2, the button turns on, isSubmitOk returns true, and qybm_add receives the two spaces. Under the new lines trimBm returns an empty string, its length is 0, and the button stays off. The same holds for a single U+3000, which a plain trim would have let through with length 1.

Now take " 财务 部 ", with a space at each end and one in the middle. Today all six characters are sent. Afterwards qybm_add or qybm_upd receives "财务 部", four characters, with the inner space intact. A name typed without padding comes out of trimBm equal to what went in, so ordinary saves send what they send now.

Edit mode needs a closer look, because initEvent sets the stored text and then enables the button explicitly. With a stored name of only spaces, the watcher will now switch the button off during setText, and the explicit call switches it back on. I want to keep that: the tap then reaches isSubmitOk, which shows the error label instead of sending an update. It is exactly what happens today for an empty stored name, so blank and empty behave alike. The comment there should mention the blank case, since the explicit enable now matters for it as well.

One consequence for edit mode is worth accepting knowingly. If a department is already stored with padding, opening it and pressing save sends the trimmed name even if the user typed nothing. That is the cleanup we want, and it happens only on a deliberate save. I also leave the field's own text alone and do not rewrite it while the user types. Doing that inside the watcher would move the cursor and make it impossible to type a space before the next word.

Callers need nothing new. The management screen starts this activity with an Intent, and neither the way it is opened nor the point at which a successful save finishes it is affected. Several comments do become false, though: the class description, the note about when the button leaves its disabled state, and the ones on the watcher and on isSubmitOk. They have to change with the behaviour.

A test should pin down that the save button stays disabled after typing spaces, a tab or U+3000, and becomes enabled once a visible character joins them. It should check that a padded name is passed on without its padding and with inner spaces kept, for both add and update. A last case should open a bean whose name is blank, tap save, and expect a visible error label and no request. Zero-width characters such as U+200B are not covered by either Character check; I leave them out, since they are not spaces in that sense.

@@ -3,7 +3,8 @@
  * text; with one it prefills that text, shows a delete button, and updates or deletes the entry by
  * its id. onCreate reads the extra before initBar, initView and initEvent, because the save
  * handler and initEvent both branch on mBean. The save button starts disabled, and a TextWatcher
- * enables it whenever the field is non-empty. Each request shows a progress dialog. On success it
+ * enables it whenever the field holds something other than blanks. Blanks around the name are
+ * dropped before it is sent. Each request shows a progress dialog. On success it
  * sets RESULT_OK and finishes so the caller can reload; on failure it dismisses the dialog, toasts
  * the server message and stays open.
  */
@@ -89,18 +90,20 @@
 			public void onClick(View v)
 			{
 				// isSubmitOk both validates and shows or hides the error label, so it runs on
-				// every tap even though the button is only enabled for non-empty text.
+				// every tap; in edit mode the button can be enabled over a blank stored name.
 				if (isSubmitOk()) {
+					// Send the same trimmed name that isSubmitOk has just checked.
+					String bm = getInputBm();
 					if (mBean == null) {
-						qybm_add(mEditBm.getText().toString());
+						qybm_add(bm);
 					} else {
-						qybm_upd(mBean.getId(), mEditBm.getText().toString());
+						qybm_upd(mBean.getId(), bm);
 					}
 				}
 			}
 		});
-		// Starts disabled. In add mode it stays so until text is typed; initEvent re-enables it in
-		// edit mode.
+		// Starts disabled. In add mode it stays so until a non-blank character is typed; initEvent
+		// re-enables it in edit mode.
 		setSaveButtonEnable(false);
 		getToolBar().setCustomView(mBtnAdd);
 	}
@@ -122,8 +125,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				// Runs on every edit, including initEvent's setText, so the button tracks
-				// emptiness; whitespace-only text counts as non-empty.
-				setSaveButtonEnable(s.length() != 0);
+				// whether there is a name to save; text made only of blanks counts as empty.
+				setSaveButtonEnable(trimBm(s).length() != 0);
 			}
 
 			@Override
@@ -142,7 +145,8 @@
 			mBtnDel.setVisibility(View.VISIBLE);
 			getToolBar().setTitle("部门编辑");
 			// This setText fires the TextWatcher, and the explicit enable after it keeps the
-			// button on even when the stored bm text is empty.
+			// button on even when the stored bm text is empty or blank, so that a tap on save can
+			// show the error label.
 			mEditBm.setText(mBean.getBm());
 			setSaveButtonEnable(true);
 		} else {
@@ -315,12 +319,43 @@
 		}
 	}
 
+	/**
+	 * The typed name as it is checked and sent, without blanks at either end.
+	 */
+	private String getInputBm()
+	{
+		return trimBm(mEditBm.getText());
+	}
+
+	/**
+	 * Drops blanks from both ends and keeps those inside the name. String.trim is not enough here,
+	 * because it leaves the full-width space (U+3000) of Chinese input methods in place.
+	 */
+	private String trimBm(CharSequence text)
+	{
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private boolean isBlankChar(char c)
+	{
+		// isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private boolean isSubmitOk()
 	{
-		// Returns true only when TextUtils.isEmpty reports non-empty text, and toggles the error
-		// label to match; whitespace passes.
+		// Returns true only when something is left of the name after trimming, and toggles the
+		// error label to match; text made only of blanks is rejected like empty text.
 		boolean isOk = false;
-		if (TextUtils.isEmpty(mEditBm.getText().toString())) {
+		if (TextUtils.isEmpty(getInputBm())) {
 			mTextErrorBm.setVisibility(View.VISIBLE);
 		} else {
 			mTextErrorBm.setVisibility(View.GONE);
